The GPS city record in the bus settings stores only a name, a code and support flags, with no coordinates. When the app switches the chosen city to the GPS city, the chosen city keeps the previous city's latitude and longitude, so map centring and distance logic point at the wrong place. The GPS record should keep its own coordinates, and switching to the GPS city should bring them across in one step.

The settings file holds two city records. The chosen one has name, code, latitude, longitude, two support flags and a manual-choice flag. The GPS one has name, code and two support flags, and the header comment says exactly that. Elsewhere the app copies the GPS city's code and name over the current city, but there is nowhere to read GPS coordinates from, so the chosen latitude and longitude stay whatever they were for the previous city. The app builds its current city with Double.parseDouble(BusSharePre.getChooseCityLng()), so after such a switch it runs with the old city's coordinates. The cause is simply that this class offers no GPS coordinate keys.

I will add getGpsCityLat/setGpsCityLat and getGpsCityLng/setGpsCityLng. They follow the chosen-city pair exactly: they are String-valued, default to "", and write with apply(). They use two new keys, GPS_CITY_LAT and GPS_CITY_LNG. Existing keys are unchanged, so saved data still reads the same. I will also add copyGpsCityToChooseCity, which moves the GPS record onto the chosen one through a single Editor and one apply(). Callers could repeat six setter calls themselves, but each setter opens its own editor. A batched write keeps the record consistent and puts the mapping (GPS support flags to chosen support flags) in the class that owns the keys, instead of in every view that switches city. Existing callers keep working as they do today. Nothing forces them onto the new method.

The main edge case is a GPS record that never received coordinates, for example data saved before this change. Then getGpsCityLat returns "". Copying that would leave CHOOSE_CITY_LAT as "", and the later Double.parseDouble would throw NumberFormatException. So the copy writes coordinates only when both GPS latitude and longitude are non-empty, and otherwise keeps the chosen ones. The manual-choice flag is not touched. Whether a switch counts as a hand choice is up to the caller, who already sets it explicitly. I will also correct the header comment so it lists coordinates in the GPS record and mentions the copy helper.

For example, take a GPS record with code "440300", lat "22.54" and lng "114.05", and a chosen record holding another city's lat "31.23". Today only code, name and support flags can be copied, so getChooseCityLat() still returns "31.23". With the new method it returns "22.54", and getSupportCbusCity() returns what getSupportGPSCbusCity() held. If the GPS lat and lng were never set, getChooseCityLat() stays "31.23" instead of becoming "".

A test should pin down three things. All six chosen fields take the GPS values. Coordinates are skipped when either GPS value is empty. getHasChooseCityHand() keeps its value across the copy.

@@ -3,8 +3,10 @@
  * ids from the app-wide Prefs_ store. Both stores are created lazily on first use from
  * PandaApplication.mContext, so that context must exist before any call here. The file holds two
  * city records: the city the user chose (name, code, coordinates, support flags, a manual-choice
- * flag) and the city found by GPS (name, code, support flags). ChangePlacePopupView copies the GPS
- * record over the chosen one. Setters write with apply(), which updates memory at once and disk in
+ * flag) and the city found by GPS (name, code, coordinates, support flags). ChangePlacePopupView
+ * copies the GPS record over the chosen one; copyGpsCityToChooseCity does the same in one write,
+ * including coordinates when the GPS record has them. Setters write with apply(), which updates
+ * memory at once and disk in
  * the background, so a getter right after a setter sees the new value.
  */
 package com.brinevik.panda.pandabus.utils;
@@ -121,6 +123,42 @@
 
     public static String getGpsCityCode() {
         return getSharedPreferences().getString(GPS_CITY_CODE, "");
+    }
+
+    public static void setGpsCityLat(String cityLat) {
+        getSharedPreferences().edit().putString(GPS_CITY_LAT, cityLat).apply();
+    }
+
+    public static String getGpsCityLat() {
+        return getSharedPreferences().getString(GPS_CITY_LAT, "");
+    }
+
+    public static void setGpsCityLng(String cityLng) {
+        getSharedPreferences().edit().putString(GPS_CITY_LNG, cityLng).apply();
+    }
+
+    public static String getGpsCityLng() {
+        return getSharedPreferences().getString(GPS_CITY_LNG, "");
+    }
+
+    /**
+     * Copies the GPS city record over the chosen one in a single write. Coordinates are copied only
+     * when the GPS record has both, so the chosen coordinates never become empty strings. The
+     * manual-choice flag is left untouched.
+     */
+    public static void copyGpsCityToChooseCity() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(CHOOSE_CITY, getGpsCity());
+        editor.putString(CHOOSE_CITY_CODE, getGpsCityCode());
+        String gpsLat = getGpsCityLat();
+        String gpsLng = getGpsCityLng();
+        if (!gpsLat.isEmpty() && !gpsLng.isEmpty()) {
+            editor.putString(CHOOSE_CITY_LAT, gpsLat);
+            editor.putString(CHOOSE_CITY_LNG, gpsLng);
+        }
+        editor.putInt(SUPPORT_CBUS_CITY, getSupportGPSCbusCity());
+        editor.putInt(SUPPORT_LIVE_CITY, getSupportGPSLiveCity());
+        editor.apply();
     }
 
     /**
@@ -181,6 +219,8 @@
     private static final String CHOOSE_CITY_LNG = "CHOOSE_CITY_LNG";
     private static final String GPS_CITY = "GPS_CITY";
     private static final String GPS_CITY_CODE = "GPS_CITY_CODE";
+    private static final String GPS_CITY_LAT = "GPS_CITY_LAT";
+    private static final String GPS_CITY_LNG = "GPS_CITY_LNG";
     private static final String SUPPORT_CBUS_CITY = "SUPPORT_CBUS_CITY";//是否支持 公交城市
     private static final String SUPPORT_LIVE_CITY = "SUPPORT_LIVE_CITY";//是否支持 一站式城市
     private static final String SUPPORT_GPS_CBUS_CITY = "SUPPORT_GPS_CBUS_CITY";//GPS城市是否支持 公交城市
